The game can only ask whether "a rewarded video" is ready, and the answer comes from one flag shared by every rewarded id. A load of any id sets it and a failure of any id clears it, so with two ids in use the answer can be wrong for the id the game actually means to play. Full-screen video and interaction ads cannot be queried at all. The game should be able to ask, for a given ad id of each kind, whether that ad is ready to show right now. The existing id-less rewarded query must keep working as it does today.

Today the only readiness query is IsRewardedVideoReady(). It takes no arguments and returns mIsRewardedVideoLoaded as 1 or 0. That flag is a single static boolean. The rewarded listener sets it in onAdLoaded and clears it in onAdFailed. Every rewarded id gets its own AdWorker and its own listener, but all of those listeners write to the same flag. So the flag records the outcome of whichever rewarded load or failure callback ran last, for whatever id that was.

That is harmless while the game uses one rewarded id. It stops being accurate once it uses two, and the tests already preload and play both "101" and "102". Say "101" loads and then "102" fails. The flag is false, and IsRewardedVideoReady() returns 0 even though the "101" worker holds a loaded ad that would show at once. Now say "102" fails first and "101" loads afterwards. The flag is true, and the game may decide to play "102", which is still retrying. The answer depends on the order of callbacks, not on the id the game has in mind.

Full-screen video and interaction ads have no query of any kind. The game can only call playFullVideoAd or showInteractionAd and hope. If the worker is not ready, those calls load it with the show flag set, and the ad can appear whenever the load finishes. That may be long after the moment the game wanted it. A game that wants to show an interstitial only if one is ready, and otherwise carry on, has no way to find that out.

The file already has an authoritative per-id answer, and every play path relies on it. PlayOrLoadFullVideoAd, PlayOrLoadRewardedVideoAd and showOrLoadInteractionAd all look up the AdWorkStateEx for the id, take its AdWorker, and ask worker.isReady() before deciding whether to show at once. A per-id query should ask exactly that question. Its answer then matches what a play call for the same id would do next: 1 means a play call shows immediately, 0 means it has to load first.

I considered keeping a parallel map of per-id booleans that the listeners update, the way mIsRewardedVideoLoaded is updated now. That would mean changes to onAdLoaded, onAdFailed and the reload paths of all three listeners. It would also drift from worker.isReady() in cases the listeners do not see, such as a shown ad that is no longer loaded but has not yet reported reward finish. Reading isReady() from the cached worker has none of those gaps. The listeners stay untouched, and the new code is confined to the query side.

The plan is one private helper that takes one of the three maps and an id. It returns 0 when the map has no entry for the id or the entry has no worker. Otherwise it returns 1 or 0 from worker.isReady(). Three public methods call it: IsRewardedVideoReady(String id) over mAdWorkersForVideo, IsFullVideoReady(String id) over mAdWorkersForFullVideo, and IsInteractionAdReady(String id) over mAdWorkersForInter. They return int rather than boolean to match the existing IsRewardedVideoReady(), which presumably suits the bridge the game calls through.

For the rewarded kind I am adding an overload instead of changing the existing method. Callers use IsRewardedVideoReady() with no arguments. The test expects 0 after onDestroy and then 1 after PreloadRewardedVideoAd("101") loads, so that method must keep its exact behaviour. The overload leaves it alone. The only change to it is a sentence in its javadoc pointing to the per-id form. The field comment on mIsRewardedVideoLoaded, the javadoc of PlayOrLoadRewardedVideoAd and that of PreloadRewardedVideoAd get matching notes, so a reader of any of them learns the shared flag is not the per-id answer.

Here is an example. "101" has loaded and "102" has just failed and is reloading. Under the present lines, IsRewardedVideoReady() returns 0. Under the new lines it still returns 0. IsRewardedVideoReady("101") returns 1 because its worker reports ready, and IsRewardedVideoReady("102") returns 0 while its retry is in flight.

A second example covers an id that was never requested, such as IsFullVideoReady("201") before any preLoadFullVideoAd. Today nothing can be asked. With the new lines the map has no entry, so the result is 0, and the query builds no worker. That matters: a query must not start a load or create a cache entry as a side effect. Only the play and preload paths should do that.

onDestroy clears all three maps after destroying their workers. After it runs, every per-id query returns 0 because no entry exists, until the next preload or play rebuilds the worker. The onDestroy javadoc should say so, since it now affects something the game can observe. The helper's null check on the worker covers an entry whose GetAdWorker() returns null. The existing listeners guard against that too, although the constructors in this file always pass a built worker.

Interaction ads have a quirk. showOrLoadInteractionAd returns early for a ready worker only when doShow is true. A preLoadInteractionAd for an id that is already ready falls through and calls load() again. Whether isReady() stays true during that second load is up to the SDK. So IsInteractionAdReady may briefly report 0 after a redundant preload, and the game should preload once and then query. I will mention this in the new method's javadoc instead of changing the preload path, which is outside this task.

The rewarded and full-video listeners reload after onRewardFinish with the show flag cleared. So after the player watches an ad, the per-id query probably returns 0 until the reload completes, then 1 again. That is the honest answer, since a play call in that window would have to wait for the load.

The ad-ready checks need no new imports, because HashMap, AdWorker and AdWorkStateEx are already in use. The splash paths and enterGame are unaffected, as are the show-when-loaded flags and the messages sent to the game.

A test should check several things after onDestroy. All three per-id queries for unseen ids should return 0 and leave the maps empty, so a later play still builds the worker. Once a rewarded id has loaded, IsRewardedVideoReady with that id should return 1 while a different id that failed returns 0. The existing assertions on IsRewardedVideoReady() must still hold unchanged. For the full video and interaction kinds, a preload followed by a successful load should give 1 for that id. A second id that was never preloaded should give 0.

@@ -64,6 +64,8 @@
     static boolean isSplashAdLoaded = false;
     /**
      * One flag for all rewarded ids: a load of any id sets it and a failure of any id clears it.
+     * It therefore says nothing reliable about a particular id once several are in use; the
+     * per-id IsRewardedVideoReady(String) asks that id's worker instead.
      */
     static boolean mIsRewardedVideoLoaded = false;
     static boolean mIsDirectSplashLoaded = false;
@@ -79,15 +81,25 @@
 
 
     /**
-     * Returns 1 once a rewarded ad has loaded (mIsRewardedVideoLoaded), else 0.
+     * Returns 1 once a rewarded ad has loaded (mIsRewardedVideoLoaded), else 0. The flag is
+     * shared by every rewarded id; use IsRewardedVideoReady(String) to ask about one id.
      */
     public static int  IsRewardedVideoReady(){
         return  mIsRewardedVideoLoaded ? 1 : 0;
     }
 
     /**
+     * Returns 1 if the cached rewarded worker for id is ready to show at once, else 0. An id that
+     * has never been preloaded or played has no worker and gives 0; the query itself builds and
+     * loads nothing, so it does not change what a later play call does.
+     */
+    public static int IsRewardedVideoReady(final String id){
+        return IsReadyIn(mAdWorkersForVideo, id);
+    }
+
+    /**
      * Loads without showing, so a later PlayRewardedVideoAd for the same id can show the cached
-     * worker at once if it is ready.
+     * worker at once if it is ready; IsRewardedVideoReady(id) reports when that is the case.
      */
     public static void PreloadRewardedVideoAd(final String id, final MainActivity app){
         PlayOrLoadRewardedVideoAd(id, app, false);
@@ -103,6 +115,15 @@
 
     public static void playFullVideoAd(final String id, final MainActivity app) {
         PlayOrLoadFullVideoAd(id, app, true);
+    }
+
+    /**
+     * Returns 1 if the cached full-screen video worker for id is ready, so playFullVideoAd(id)
+     * would show it at once; otherwise 0, including for an id that was never requested. After a
+     * finished video the worker reloads, and this reports 0 until that load completes.
+     */
+    public static int IsFullVideoReady(final String id) {
+        return IsReadyIn(mAdWorkersForFullVideo, id);
     }
 
     /**
@@ -191,7 +212,8 @@
 
     /**
      * Uses the same cache-and-flag scheme as PlayOrLoadFullVideoAd, keyed in mAdWorkersForVideo,
-     * and also keeps mIsRewardedVideoLoaded up to date for IsRewardedVideoReady.
+     * and also keeps mIsRewardedVideoLoaded up to date for the id-less IsRewardedVideoReady. The
+     * per-id IsRewardedVideoReady(id) reads the cached worker's isReady, the same check used here.
      */
     public static void PlayOrLoadRewardedVideoAd(final String id, final MainActivity app, boolean doShow){
         AdWorkStateEx ex = mAdWorkersForVideo.get(id);
@@ -503,6 +525,16 @@
 
     public static void showInteractionAd(final MainActivity app, final String id) {
        showOrLoadInteractionAd(app, id, true);
+    }
+
+    /**
+     * Returns 1 if the cached interaction worker for id is ready, so showInteractionAd(app, id)
+     * would show it at once; otherwise 0, including for an id that was never requested. A repeated
+     * preLoadInteractionAd on a ready id loads again, and whether the worker stays ready during
+     * that load is up to the ad SDK, so preload once and then query.
+     */
+    public static int IsInteractionAdReady(final String id) {
+        return IsReadyIn(mAdWorkersForInter, id);
     }
 
     /**
@@ -573,8 +605,23 @@
     }
 
     /**
+     * Shared by the per-id readiness queries: 1 if workers holds an entry for id whose worker is
+     * ready, else 0. It only reads the map and never creates or loads a worker.
+     */
+    private static int IsReadyIn(HashMap<String, AdWorkStateEx> workers, final String id) {
+        AdWorkStateEx ex = workers.get(id);
+        if (ex == null)
+            return 0;
+        AdWorker worker = ex.GetAdWorker();
+        if (worker == null)
+            return 0;
+        return worker.isReady() ? 1 : 0;
+    }
+
+    /**
      * Destroys every cached worker and then clears the maps and the splash worker, so the next
-     * request for any id, or the next splash, builds a new worker.
+     * request for any id, or the next splash, builds a new worker. Until then the per-id
+     * readiness queries find no entry and return 0.
      */
     public static void onDestroy() {
         if (mSplashVideoWorker != null)
